Buttons that validate a ticket by showing a QR code cannot be recognised through the action class, although their type code is declared there. Callers should be able to identify them, and also ask whether a button validates a ticket by any of the known means, without repeating raw strings.

The transit type codes include three ways to validate a ticket: "validateReadingQR", "validateShowingQR" and "validateReadingBluetooth". The Bluetooth one has a public constant and its own check, isTypeTransitTicketValidateBT. The showing one, TYPE_TRANSIT_TICKET_VALIDATE_SHOWQR, is private, so code outside the class cannot refer to it and would have to spell the string out again. A screen that only wants to know whether a button validates a ticket has the same difficulty, because it needs that code as part of the answer.

I could make the constant public, but callers would then compare strings themselves, while the screens I know of already classify these actions through predicates such as isTypeMobilityCancel. A predicate for the showing case fits that habit and lets the constant stay private. I also want one check covering all three codes, so that the list of validation types lives beside the codes. Matching on the "validate" prefix would be shorter, but it would silently accept any future code that starts that way, so I prefer three exact comparisons.

With type "validateShowingQR", isTypeTransitTicketValidateBT gives false today and goes on doing so; the new isTypeTransitTicketValidateShowingQR and isTypeTransitTicketValidate both give true. With "validateReadingBluetooth", the Bluetooth check and the general check give true and the showing check gives false. "showTicketPDF" gives false for both new checks, since displaying a document is not validation. A null type also gives false, because equals is called on the constant.

The general check deliberately overlaps with the specific ones, so a caller that branches on both should test the specific one first. A test should pin each of the three codes against both new predicates, plus "showTicketPDF" and null. No existing check changes its answer, and screens have to opt in before anything different happens for the user.

@@ -66,6 +66,10 @@
     private static final String TYPE_TRANSIT_REFRESH_STOP_DETAIL = "refreshDetail";
     private static final String TYPE_TRANSIT_TICKET_VALIDATE_READQR = "validateReadingQR";
     private static final String TYPE_TRANSIT_TICKET_SHOWPDF = "showTicketPDF";
+    /**
+     * Detected by isTypeTransitTicketValidateShowingQR, and counted as a validation by
+     * isTypeTransitTicketValidate.
+     */
     private static final String TYPE_TRANSIT_TICKET_VALIDATE_SHOWQR = "validateShowingQR";
     public static final String TYPE_TRANSIT_TICKET_VALIDATE_BT = "validateReadingBluetooth";
     private static final String TYPE_TRANSIT_BUYTICKETBYQR = "buyTicketByQR";
@@ -383,6 +387,23 @@
 
     public boolean isTypeTransitTicketValidateBT() {
         return TYPE_TRANSIT_TICKET_VALIDATE_BT.equals(this.type);
+    }
+
+    /**
+     * Matches only validation by showing a QR code, not by reading one.
+     */
+    public boolean isTypeTransitTicketValidateShowingQR() {
+        return TYPE_TRANSIT_TICKET_VALIDATE_SHOWQR.equals(this.type);
+    }
+
+    /**
+     * True for any way of validating a ticket: reading a QR code, showing one, or Bluetooth. A
+     * button that satisfies this check also satisfies the check for its specific way.
+     */
+    public boolean isTypeTransitTicketValidate() {
+        return TYPE_TRANSIT_TICKET_VALIDATE_READQR.equals(this.type)
+                || TYPE_TRANSIT_TICKET_VALIDATE_SHOWQR.equals(this.type)
+                || TYPE_TRANSIT_TICKET_VALIDATE_BT.equals(this.type);
     }
 
     /**
